The VSS command layer only works when the settings table holds exactly the types it casts to. A recursive flag stored as the text "true", which is how a configuration file holds it, throws a ClassCastException in check-out and in directory check-in. A timeout stored as a number fails the same way. A timeout with stray spaces, such as " 60000", quietly falls back to 30000 ms. Callers that build settings from plain strings or typed values should get the flag and timeout they meant, and a recursive value that cannot be read should give a clear source-control error.

This class turns a settings Hashtable into VSS commands. Every value it reads is fetched with a hard cast. For most keys, such as VSSPATH, LOCALPATH, COMMENT, USERNAME and PASSWORD, a String cast is natural, because those values are text. Two keys are different. RECURSIVE is cast to Boolean in checkIn and checkOut. TIMEOUT is cast to String and then parsed as an int. Anything other than those exact types breaks the command.

In checkOut the cast is unconditional: msvsscheckout.setRecursive((Boolean)settings.get(VSSConstants.RECURSIVE)). A table holding RECURSIVE = "true" throws ClassCastException before any VSS command runs. The comment there says the value must already be a Boolean or null because the UI converts it on read. The UI subclass fills its table through SourceControlSettingsUtil.readSettingsFromConfig, which probably does that conversion. Nothing else guarantees it, though. Any other caller that builds the table from a properties file or a command line passes strings and hits the cast. In checkIn the same cast sits inside the isDirectory branch. So a string flag only fails when checking in a directory, and by then changeProject has already run.

The timeout path has two problems. First, (String)settings.get(VSSConstants.TIMEOUT) sits outside the try block, so an Integer value throws ClassCastException instead of being used. Second, the string goes to Integer.parseInt untrimmed. The value " 60000" throws NumberFormatException, the catch sets 30000, and the caller never learns that the timeout was ignored. The existing comment explains the null fallback, and that case is deliberate. Losing a valid number over whitespace is not.

I want the timeout and recursive values read in one place each, tolerant of the forms a caller reasonably passes. I do not want the method bodies to change otherwise. I will add two private helpers, getRecursive(settings) and getTimeout(settings), and call them where the casts are now. A private method is the right scope: the UI subclass calls the protected operations, not these readers. Nothing another file relies on changes name or signature.

I considered fixing this at the source by normalising the table once, for example at the top of each protected operation or inside setGeneralSettings. That would mean writing converted values back into the caller's map. The class already does that once: create forces RECURSIVE to Boolean true in the caller's map, and the comment there notes that the change stays. The UI later writes its settings back into the configuration through writeSettingsIntoConfig. Silently rewriting more keys could change what gets stored. Reading through a helper leaves the map exactly as the caller gave it, so stored settings are untouched.

For getRecursive I keep the current meaning of the two values that work today. Null comes back as null and is passed to setRecursive exactly as the cast passed it. A Boolean comes back unchanged. For a String I trim it and compare case-insensitively against two short word lists. The words "true", "yes", "on" and "1" give Boolean.TRUE. The words "false", "no", "off" and "0" give Boolean.FALSE. A blank string counts as unset and gives null, the same as a missing key, because an empty field in a settings file means "not given". Anything else, such as "maybe" or an Integer, throws SourceControlException("Invalid recursive setting: " + value). Those inputs already failed today with a ClassCastException. Now they fail with the exception type the operations declare, and with text that names the bad value.

I compare with equalsIgnoreCase rather than lower-casing the string. That avoids locale surprises with letters like a dotted capital I, and it needs no new import. The word lists go into two private static final String arrays next to a DEFAULT_TIMEOUT constant of 30000. That makes the fallback a named value instead of a bare literal inside a catch.

getTimeout returns an int and never throws. A Number gives its intValue. A String is trimmed and parsed, and a NumberFormatException falls back to DEFAULT_TIMEOUT. Null, or a value of any other type, also gives DEFAULT_TIMEOUT. setGeneralSettings then calls msvss.setTimeout(getTimeout(settings)), and the try/catch and its comment go away. The timeout stays the first thing applied, before the login check, so the order in which setGeneralSettings touches the command does not change. Negative or zero timeouts pass through as they do today, because parseInt accepts them. I leave range checking alone since the task does not ask for it.

Now some concrete values. With RECURSIVE = "true" and a directory LOCALPATH, checkIn today runs changeProject and then throws ClassCastException at the cast. With the helper it passes Boolean.TRUE to setRecursive and continues. With RECURSIVE = "No", checkOut today throws ClassCastException. Afterwards it passes Boolean.FALSE. With RECURSIVE = Boolean.TRUE or a missing key, both methods behave exactly as before.

For the timeout: TIMEOUT = " 60000" gives 30000 today and 60000 afterwards. TIMEOUT = Integer 60000 throws ClassCastException today and gives 60000 afterwards. TIMEOUT = "abc" or null gives 30000 before and after. TIMEOUT = "60000" gives 60000 before and after.

One case deserves attention. In checkIn the recursive value is still read only inside the isDirectory branch, after changeProject has executed. An unreadable flag on a directory check-in therefore still fails after the current-project command has run, as the cast does today. I keep it there on purpose. Moving the read earlier would make an invalid RECURSIVE fail file check-ins too, where the flag is never used. In checkOut the read happens before setGeneralSettings and execute, so nothing has run when it throws.

create is not affected in any way a caller could see. It still puts new Boolean(true) into the map. add never reads RECURSIVE, because it forces recursion for directories. delete and the project commands never read RECURSIVE. The comments I have to mend are these: the class javadoc, which should say that these two keys accept text; the checkIn comment that predicts a ClassCastException; the checkOut comment that demands a Boolean; and the timeout comment, which disappears along with the try block it described.

A test should pin down both helpers through the public paths. It should cover RECURSIVE as Boolean.TRUE, Boolean.FALSE, null, "true", " YES ", "off", "0", "" and an unreadable string, and check that the last one gives SourceControlException rather than ClassCastException. For the timeout it should cover null, "abc", " 60000", "60000" and an Integer, and check that each reaches setTimeout as 30000, 30000, 60000, 60000 and 60000. A test of checkIn with a plain file and an unreadable RECURSIVE should confirm that check-in still proceeds, since the flag is ignored for files.

@@ -12,9 +12,19 @@
 
 /**
  * Turns a settings Hashtable into VSS commands. setSourceControlContext must be called before the
- * stream and config getters, which dereference the context.
+ * stream and config getters, which dereference the context. RECURSIVE and TIMEOUT may be given
+ * either as typed values (Boolean, Number) or as the strings a configuration file holds.
  */
 public abstract class VSSSourceControl implements SourceControl {
+
+    /** Timeout in milliseconds used when TIMEOUT is missing, blank or not a number. */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /** Words, compared ignoring case, that a string RECURSIVE setting reads as true. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+    /** Words, compared ignoring case, that a string RECURSIVE setting reads as false. */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     SourceControlContext cxt;
     /**
@@ -121,10 +131,10 @@
         } else {
             msvsscheckin.setComment("");
         }
-        // Recursion is set only for directories. The value is cast to Boolean, so a RECURSIVE
-        // stored as a string throws ClassCastException.
+        // Recursion is set only for directories. RECURSIVE may be a Boolean or a string such as
+        // "true" or "no"; see getRecursive.
         if (new File(localPath).isDirectory()) {
-            msvsscheckin.setRecursive((Boolean)settings.get(VSSConstants.RECURSIVE));
+            msvsscheckin.setRecursive(getRecursive(settings));
         }
 
         setGeneralSettings(msvsscheckin, settings);
@@ -148,8 +158,8 @@
         String localPath = (String)settings.get(VSSConstants.LOCALPATH);
         msvsscheckout.setLocalpath(localPath);
         msvsscheckout.setDest(new File(localPath));
-        // RECURSIVE must already be a Boolean or null here; the UI converts it on read.
-        msvsscheckout.setRecursive((Boolean)settings.get(VSSConstants.RECURSIVE));
+        // RECURSIVE may be a Boolean, a string or null; see getRecursive.
+        msvsscheckout.setRecursive(getRecursive(settings));
 
         setGeneralSettings(msvsscheckout, settings);
 
@@ -237,14 +247,7 @@
     private void setGeneralSettings(MSVSS msvss, Hashtable settings) throws SourceControlException {
         String userName =  (String)settings.get(VSSConstants.USERNAME);
         String password = (String)settings.get(VSSConstants.PASSWORD);
-        String strTimeout = (String)settings.get(VSSConstants.TIMEOUT);
-        try {
-            // A null or non-numeric timeout falls back to 30000, since Integer.parseInt(null) also
-            // throws NumberFormatException.
-            msvss.setTimeout(Integer.parseInt(strTimeout));
-        } catch (NumberFormatException ex) {
-            msvss.setTimeout(30000);
-        }
+        msvss.setTimeout(getTimeout(settings));
         // The message parts are concatenated: a blank username alone gives "Invalid username ",
         // a blank password alone gives "Invalid password", and both blank give
         // "Invalid username and password".
@@ -272,4 +275,63 @@
         }
     }
 
+    /**
+     * Reads the RECURSIVE setting. A Boolean is returned as it is and null stays null. A string
+     * is trimmed and compared ignoring case: TRUE_WORDS give true, FALSE_WORDS give false, and a
+     * blank string counts as unset.
+     * @param settings the settings.
+     * @return the recursive flag, or null when it is not set.
+     * @throws SourceControlException when the value cannot be read as a flag.
+     */
+    private Boolean getRecursive(Hashtable settings) throws SourceControlException {
+        Object value = settings.get(VSSConstants.RECURSIVE);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("")) {
+                return null;
+            }
+            if (matchesAny(text, TRUE_WORDS)) {
+                return Boolean.TRUE;
+            }
+            if (matchesAny(text, FALSE_WORDS)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new SourceControlException("Invalid recursive setting: " + value);
+    }
+
+    private boolean matchesAny(String text, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the TIMEOUT setting in milliseconds. A Number gives its int value and a string is
+     * trimmed before it is parsed. A missing or non-numeric value, or one of any other type,
+     * falls back to DEFAULT_TIMEOUT.
+     * @param settings the settings.
+     * @return the timeout in milliseconds.
+     */
+    private int getTimeout(Hashtable settings) {
+        Object value = settings.get(VSSConstants.TIMEOUT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return DEFAULT_TIMEOUT;
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
 }
